Cancelling an upload does not take effect while a block is being sent. The block is written out in full and then retried up to the retry count, so a cancelled upload keeps using the network. If those tries all fail, or the file has been deleted meanwhile, the caller gets a failure instead of a cancel.

A cancel should stop the sending of a block that is partly out and start no further try. The upload should then end in onCancel. If the server still accepts the last block, the upload remains a success. A try stopped halfway should not appear in the statistics.

The cancel method only sets a volatile flag, and its own comment states the consequence: a block already in flight finishes first, with its retries, and onCancel comes before the next block is read. The only place where run acts on the flag is the top of the block loop. Between two of those checks lie the complete writing of a block, the wait for its answer and every further try, and none of that looks at the flag.

The retry loop shows the first half of the problem. Its condition is that there is no answer yet and that tries is at most the retry count. With a retry count of 2 it makes three tries, and a cancel during the first one changes nothing about the other two. On a bad network, which is exactly when somebody is likely to cancel, the upload keeps opening connections that nobody wants.

The second half is how the upload ends. When the tries are used up and answer is still null, run builds a CallRet with the last exception and takes the failure path without asking whether the upload was cancelled. The catch for file errors does the same. A caller that cancels and then deletes its temporary file can therefore get a failure with a file exception. An application would probably show an error for something the user asked for.

Take a file with a block of 32,768 bytes and a retry count of 2, where the first try gets a 503 and the cancel arrives while that answer is on its way. Today the loop goes on with tries 1 and 2. If both fail as well, the caller receives a failure carrying an exception. With the flag in the loop condition, the first try ends as before and is recorded, the loop stops with answer still null, and the caller receives onCancel with a null exception, as every cancel has today.

Stopping between tries is not enough, because one try can be long. The whole block is handed to a single out.write call, and on a slow uplink that call can take most of the time. I want to look at the flag while the block goes out, so I write it in pieces of at most 8,192 bytes and check before each one. For the same 32,768-byte block that makes four pieces. If the cancel comes during the second piece, the check before the third sees it, and the last 16,384 bytes are never written.

The obvious alternative is to keep the connection in a field and have cancel disconnect it. That would also cut short the wait for an answer. But cancel is probably called from the main thread, and Android objects to network work there; closing a secure socket can count as such. It would also have two threads using one HttpURLConnection, which is not built for that. Leaving cancel as a plain flag keeps all network work on the worker.

The price is that a block which has been written in full still waits for its answer, bounded by the read timeout. I accept that, and it has a benefit. If the server accepts the block, its answer may carry a newer context, and the CallRet of the cancel should contain it so that a later resume has the best starting point. So I add no check after the last piece, and an answered block is processed exactly as today before the top of the loop reports the cancel.

The same rule settles the last block. If it is sent in full and the server answers with 200, the object probably exists on the server, and calling that cancelled would be wrong. The existing comment already promises onSuccess there, and I keep that promise. What changes is the case where the last block was sent and the try failed: no new try starts, and the upload ends in onCancel.

postBlock needs a way to say that it stopped. An exception would work, but a plain IOException would fall into the branch that counts a failure, so it would need its own class and its own catch. Returning null is smaller and fits the loop, which already reads a null answer as "no answer yet". run then breaks out at once. The break has to come before httpCode is set to HTTP_OK, and the comment saying that postBlock returns only on status 200 has to be corrected.

Breaking out there also skips Monitor.add, and I do that deliberately. A try abandoned halfway is neither a success nor a failure of the network, and its elapsed time says nothing about the server. A try that really fails after the cancel still gets its record, because it runs through the usual path. The comments that say every try or request is recorded need the exception spelled out.

Stopping in the middle of a fixed-length body needs some care. The connection is in fixed-length streaming mode, and closing its stream with bytes missing throws an exception. So on a cancel I return without closing it, and the finally block of postBlock disconnects. For a block that is not stopped, the length given to setFixedLengthStreamingMode is unchanged and the same bytes go out in the same order. An empty block makes no write call at all, which sends the same empty body as writing an empty array.

There is also a small window between the check at the top of the loop and the first try, while the block is read from the file. If the cancel lands there, the loop body never runs and answer stays null. The check after the loop handles it: a null answer together with the flag means cancel, and only a null answer without the flag is a failure. The flag is never reset, so the later check cannot miss what the loop condition saw.

Three places in run now end in a cancel: the top of the loop, the point after the tries, and the catch for file errors. Each needs the same CallRet with the current uploadContext and no exception, so I move the building and posting into one small method and pass it httpCode, requestId and retMsg. Those still hold the state at the moment of the cancel; after a failed try, httpCode is probably that try's code. Callers keep the same constructor and the same cancel method, and the task they get from the upload call is used as before.

Tests should pin down the endings. A cancel during a failing first try must give one request and one onCancel with a null exception. A cancel halfway through a slow body must give onCancel and no new Monitor record. A cancel followed by a missing file must give onCancel, while a missing file without a cancel must still be a failure. A cancel while the last block waits for a 200 must still give onSuccess, and an upload that nobody cancels must deliver identical bodies and retry as often as before.

@@ -3,7 +3,9 @@
  * block and parses the JSON answer. The answer's offset, context, requestID and callbackRetMsg
  * carry state into the next block. postBlock reads the uploadContext field, so run updates it
  * before the next block is posted. Every callback goes through the main-thread Handler, and each
- * try is added to Monitor as a record built by newRequestInfo.
+ * try is added to Monitor as a record built by newRequestInfo, except a try that a cancel stops
+ * while its block is being sent. A cancelled upload ends in onCancel, unless the server still
+ * accepts its last block.
  */
 package com.netease.cloud.nos.android.core;
 
@@ -33,7 +35,8 @@
  * Sends a file in blocks of SettingsManager's chunk size: each block is posted to
  * upload-server/bucket/object?offset=...&complete=...&version=1.0 (with the context the server gave
  * for the blocks before), with the token in the x-nos-token header. A block that fails is tried
- * again up to the retry count. Each request is recorded for the monitor.
+ * again up to the retry count, unless the upload is cancelled. Each request is recorded for the
+ * monitor, except one that a cancel stops while its block is being sent.
  */
 public class UploadTask implements Runnable {
 
@@ -77,9 +80,12 @@
     }
 
     /**
-     * Only sets a flag. A block already in flight, with its retries, finishes first, and run
-     * reports onCancel before reading the next block. A cancel after the last block has been sent
-     * still ends in onSuccess.
+     * Only sets a flag, so no network work happens on the calling thread. The worker looks at the
+     * flag before each block, before each try and between the pieces of a block being sent, and
+     * then reports onCancel. A block that has been sent in full still waits for its answer, so
+     * that the CallRet carries the newest context, but it is not tried again if it failed. A
+     * cancel after the last block has been sent still ends in onSuccess when the server accepts
+     * that block.
      */
     public void cancel() {
         cancelled = true;
@@ -100,13 +106,7 @@
             // complete=true before succeeding.
             do {
                 if (cancelled) {
-                    final CallRet result = new CallRet(tag, uploadContext, httpCode, requestId, retMsg, null);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCancel(result);
-                        }
-                    });
+                    postCancel(httpCode, requestId, retMsg);
                     return;
                 }
                 // The last block is shorter: with total 100,000 and offset 98,304 the size is
@@ -122,16 +122,21 @@
                 IOException failure = null;
                 int tries = 0;
                 // tries counts attempts, so with a retry count of 2 the loop runs with tries 0, 1
-                // and 2, then gives up.
-                while (answer == null && tries <= settings.getRetryCount()) {
+                // and 2, then gives up. A cancel ends the loop before the next attempt.
+                while (answer == null && !cancelled && tries <= settings.getRetryCount()) {
                     long start = System.currentTimeMillis();
                     // Each attempt gets its own record, with its try number stored as the retry
                     // count.
                     RequestInfo info = newRequestInfo(start, size, tries);
                     try {
                         answer = postBlock(block, offset, complete);
-                        // postBlock returns only on status 200, so reaching this line means
-                        // HTTP_OK.
+                        if (answer == null) {
+                            // A cancel stopped the block halfway. That is neither a success nor a
+                            // failure of the network, so the record is dropped.
+                            break;
+                        }
+                        // postBlock returns an answer only on status 200, so reaching this line
+                        // means HTTP_OK.
                         httpCode = HttpURLConnection.HTTP_OK;
                         info.setSuccessCount(1);
                     } catch (HttpException e) {
@@ -148,9 +153,16 @@
                         info.setFailCount(1);
                     }
                     info.setElapsedTime(System.currentTimeMillis() - start);
-                    // The record is added whether the attempt succeeded or failed.
+                    // The record is added whether the attempt succeeded or failed. Only an attempt
+                    // stopped by a cancel has left the loop before this line.
                     Monitor.add(info);
                     tries++;
+                }
+                // Without an answer, a cancel takes precedence over the failure of the last
+                // attempt. With an answer, the block counts and its context is kept first.
+                if (answer == null && cancelled) {
+                    postCancel(httpCode, requestId, retMsg);
+                    return;
                 }
                 if (answer == null) {
                     // failure holds the exception of the last attempt.
@@ -194,6 +206,12 @@
                 });
             } while (offset < total);
         } catch (IOException e) {
+            // A caller may delete the file as soon as it has cancelled, so a file that can no
+            // longer be opened or read is not a failure of a cancelled upload.
+            if (cancelled) {
+                postCancel(httpCode, requestId, retMsg);
+                return;
+            }
             // Reached when opening, seeking or reading the file fails. httpCode, requestId and
             // retMsg hold whatever the last finished block left.
             final CallRet result = new CallRet(tag, uploadContext, httpCode, requestId, retMsg, e);
@@ -221,6 +239,20 @@
      */
     private void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Reports the end of a cancelled upload. The CallRet has the newest context, so the upload can
+     * be resumed later, and no exception, even when the last attempt before the cancel failed.
+     */
+    private void postCancel(int httpCode, String requestId, String retMsg) {
+        final CallRet result = new CallRet(tag, uploadContext, httpCode, requestId, retMsg, null);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel(result);
+            }
+        });
     }
 
     /**
@@ -261,7 +293,8 @@
     /**
      * Posts one block and returns the parsed JSON answer. A status other than 200 becomes an
      * HttpException and an unparsable body becomes an IOException, so run's retry loop sees every
-     * failure as an IOException.
+     * failure as an IOException. Returns null when a cancel stops the block before all of it has
+     * been sent.
      */
     private JSONObject postBlock(byte[] block, long offset, boolean complete) throws IOException {
         SettingsManager settings = SettingsManager.getInstance();
@@ -290,7 +323,21 @@
             // buffering the body.
             connection.setFixedLengthStreamingMode(block.length);
             OutputStream out = connection.getOutputStream();
-            out.write(block);
+            // The block goes out in pieces of at most 8,192 bytes, so a cancel is noticed while a
+            // slow network is still taking the block. A block of 32,768 bytes makes four pieces.
+            int written = 0;
+            while (written < block.length) {
+                if (cancelled) {
+                    // The stream is not closed here, because closing it short of its fixed length
+                    // throws. The finally block drops the connection.
+                    return null;
+                }
+                int piece = Math.min(8192, block.length - written);
+                out.write(block, written, piece);
+                written += piece;
+            }
+            // No check after the last piece: the server has the whole block now, and its answer
+            // may carry a newer context.
             out.close();
             // Reading the status after the output is closed waits for the answer, which the read
             // timeout bounds.
